Picking a photo on the plate appeal screen starts the camera or the album as a separate activity, and Android may destroy this screen while that app is in front. Memory pressure or a rotation is enough. When the user comes back, the screen has forgotten which frame was being filled and the name of the file the camera wrote to. A capture can then land in the wrong slot or decode nothing. A photo chosen earlier disappears too, and submit stays off.

The screen should keep its picking state across recreation: the slot being filled, the pending capture, both chosen photos and their previews. Submit should still become available once both photos are present.

The screen keeps all of its picking state in plain fields. `index` says which frame the popup was opened for. `photoFileName` is the timestamp name handed to the camera through `EXTRA_OUTPUT`. `drivePhotoPath` and `idPhotoPath` hold the re-saved copies that will be uploaded. `uploadPhoto` counts picks. None of these is written to the instance state, so they exist only as long as this particular activity object does.

That matters because both ways of getting a photo leave the activity. `startActivityForResult(intent, 1)` opens the camera and `startActivityForResult(intent, 0)` opens the album. While either is in front, the system is free to destroy this activity and later recreate it to deliver the result. Camera apps are heavy, so this is a realistic path on low-memory devices, not an exotic one. When it happens, `onCreate` runs again with every field at its default. Then `onActivityResult` arrives.

A concrete case shows the damage. The user taps the ID frame, which sets `index` to 1, and picks the camera. `photoFileName` becomes something like "1700000000000.png". If the activity is recreated before the result comes back, the camera branch still sees `RESULT_OK`. It builds `imagePath` as `photoDir + photoFileName`, and with the name lost that is the cache folder followed by "null". `BitmapFactory.decodeFile` on that path gives null. Because `index` is back at 0, the null bitmap is handed to `BitmapUtil.saveBitmap` for the driver slot and shown in the driver preview. The real capture sits unused in the cache folder. If the ID card had already been chosen before, `idPhotoPath` is null again too. So submit stays disabled until the ID card is picked again, since the enable check needs both paths.

What I want is for the recreated screen to look and behave as if it had never gone away. Android already provides the hook for this: `onSaveInstanceState` writes into a `Bundle`, and the same bundle comes back as `savedInstanceState` in `onCreate`. All five values are an int or a string, so they fit in a bundle directly. I will give the keys private constants so saving and restoring cannot drift apart.

I considered saving the state to `SharedPrefsHelper`, which the file already uses for the token. I decided against it. Prefs would outlive the screen, so a stale slot or half-finished capture from an earlier appeal could leak into a new one. The instance state is scoped to exactly this screen's lifetime, which matches the lifetime of the data.

Restoring happens at the end of `onCreate`, after the listeners are attached. The existing comment there already relies on `driverLicenseLayout`, `idCardLayout` and `submitButton` being bound by then, so the preview views from the same binding step are ready too. For a recreated activity the system calls `onCreate` before it delivers `onActivityResult`. The restored `index` and `photoFileName` are therefore in place when the camera or album branch runs, and the capture from the example lands in the ID slot at the right path.

The previews need more than the paths. A restored path with an empty image view would be confusing, and keeping bitmaps in the bundle is too large. So the restore step decodes each saved copy from disk. The copies live in the two cache folders that `onCreate` creates, and they can be deleted behind the app's back. I only accept a restored path when its file still exists and decodes to a bitmap. Otherwise the slot stays empty and the user picks again. Without that check, the upload would be handed a path to a file that is gone.

Submit also has to be re-evaluated after a restore. Today both result branches repeat the same check: if both paths are non-null, enable the button. I am moving that check into one small method and calling it from both branches and from the restore step. I keep its semantics exactly: it only ever enables and never disables. Nothing in the current flow disables the button, so a helper that forced `setEnabled(false)` could change the initial state set by the layout, and I do not want that side effect.

`uploadPhoto` is incremented in both branches but never read in these lines. I still save and restore it alongside the rest, so it keeps counting across recreation instead of resetting to zero partway through.

Some things stay as they are. The album branch still resolves the URI through `managedQuery` and re-saves a PNG copy with the `icon_` prefix, and the camera branch still uses `graph_`. The upload task still copies both paths at construction, the request codes stay 0 and 1, and the JSON body does not change. The one restore-related gap I leave open is an upload task that is still running when the activity is recreated. Its callback would finish the old instance. That is a separate concern from keeping picked photos.

Several comments describe the old assumptions and have to follow. The class summary should say that the picking state survives recreation. The comment in `onActivityResult` says `index` comes from `onClick`, and it should also say it may come from the restored state. The comment where the camera is launched should say that `photoFileName` is saved with the instance state.

For edge cases: a first launch has a null `savedInstanceState`, and nothing is restored. A recreation where no photo was ever picked restores nulls, decodes nothing and leaves submit alone. A recreation with one copy deleted keeps only the other slot, and submit stays off until the missing slot is picked again. A cancelled pick after recreation still leaves everything untouched, because the `RESULT_OK` guard is unchanged.

A test should launch the screen and fill both slots. It should then recreate the activity and check two things: both previews have drawables, and submit is enabled. A second test should set `index` to 1 and a capture name, recreate the activity, and deliver a camera result. It should check that `idPhotoPath` is set and `drivePhotoPath` is still null. A third test should delete one saved copy before recreation and confirm that its slot comes back empty and submit is not enabled.

@@ -5,7 +5,8 @@
  * through onActivityResult, which re-saves it in a per-slot cache folder and stores the copy's
  * path. Submit is enabled once both paths are set, and uploadComplaint posts them with a JSON body
  * carrying the saved token on an AsyncTask. Event-bus results arrive separately through
- * onRequestResult.
+ * onRequestResult. The slot being filled, the pending capture name and both copy paths are kept in
+ * the instance state, so a recreation while the camera or album is in front loses no photo.
  */
 package sjz.zhht.ipark.android.ui.activity;
 
@@ -106,6 +107,15 @@
     private ImageView driverPhotoView;
     private ImageView idPhotoView;
 
+    /**
+     * Instance state keys for the picking state kept across activity recreation
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+    private static final String STATE_DRIVE_PHOTO_PATH = "state_drive_photo_path";
+    private static final String STATE_ID_PHOTO_PATH = "state_id_photo_path";
+    private static final String STATE_UPLOAD_PHOTO = "state_upload_photo";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +147,74 @@
         driverLicenseLayout.setOnClickListener(this);
         idCardLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // The camera and the album run as separate activities, and the system may destroy this one
+        // while they are in front. Restoring here, before onActivityResult is delivered, brings back
+        // the slot being filled, the pending capture name and both chosen copies.
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        outState.putString(STATE_DRIVE_PHOTO_PATH, drivePhotoPath);
+        outState.putString(STATE_ID_PHOTO_PATH, idPhotoPath);
+        outState.putInt(STATE_UPLOAD_PHOTO, uploadPhoto);
+    }
+
+    /**
+     * Restores the picking state saved in onSaveInstanceState. A saved copy is accepted only when
+     * its file still exists and decodes, so a slot whose copy is gone stays empty and is picked
+     * again instead of uploading a missing file.
+     *
+     * @param state saved instance state
+     */
+    private void restorePickState(Bundle state) {
+        index = state.getInt(STATE_INDEX, 0);
+        photoFileName = state.getString(STATE_PHOTO_FILE_NAME);
+        uploadPhoto = state.getInt(STATE_UPLOAD_PHOTO, 0);
+
+        String savedDrivePath = state.getString(STATE_DRIVE_PHOTO_PATH);
+        Bitmap driveBitmap = loadSavedCopy(savedDrivePath);
+        if (driveBitmap != null) {
+            drivePhotoPath = savedDrivePath;
+            driverPhotoView.setImageBitmap(driveBitmap);
+        }
+
+        String savedIdPath = state.getString(STATE_ID_PHOTO_PATH);
+        Bitmap idBitmap = loadSavedCopy(savedIdPath);
+        if (idBitmap != null) {
+            idPhotoPath = savedIdPath;
+            idPhotoView.setImageBitmap(idBitmap);
+        }
+
+        updateSubmitState();
+    }
+
+    /**
+     * Decodes a previously saved copy.
+     *
+     * @param path copy path, may be null
+     * @return the bitmap, or null when there is no path or the file is gone or undecodable
+     */
+    private Bitmap loadSavedCopy(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Enables submit once both photo paths are set. It never disables the button.
+     */
+    private void updateSubmitState() {
+        if (drivePhotoPath != null && idPhotoPath != null) {
+            submitButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -282,7 +360,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful pick or capture is handled, so a cancelled one leaves the current
         // photos untouched. Request code 0 is the album and 1 the camera, matching initPop. index,
-        // set in onClick before the popup opened, decides which slot receives the image.
+        // set in onClick before the popup opened and restored in onCreate if this activity was
+        // recreated meanwhile, decides which slot receives the image.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
@@ -316,9 +395,7 @@
                         }
                         // Submit is enabled only when both photo paths are set.
                         uploadPhoto++;
-                        if (this.drivePhotoPath != null && this.idPhotoPath != null) {
-                            submitButton.setEnabled(true);
-                        }
+                        updateSubmitState();
                         break;
                     }
                     // Reached when the album returns no intent: the method returns without calling
@@ -344,9 +421,7 @@
                         idPhotoView.setImageBitmap(bitmap);
                     }
                     uploadPhoto++;
-                    if (this.drivePhotoPath != null && this.idPhotoPath != null) {
-                        submitButton.setEnabled(true);
-                    }
+                    updateSubmitState();
                     break;
             }
             // Called only for RESULT_OK results that reach the end of the switch.
@@ -414,7 +489,8 @@
             public void onClick(View v) {
                 pickPopup.dismiss();
                 // The timestamp name is kept in photoFileName so onActivityResult can find the
-                // captured file under photoDir.
+                // captured file under photoDir. It is also saved with the instance state, so the
+                // name survives if this activity is destroyed while the camera is in front.
                 photoFileName = String.valueOf(System.currentTimeMillis()) + ".png";
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 Uri uri = Uri.fromFile(new File(photoDir, photoFileName));
